When the level bonus dialog is built without a video button, it still shows the full video offer. The player sees the line "or watch video for DOUBLE award", a second panel with a coin, the doubled amount and a large "x 2" mark. Yet the only button on screen is skip, which grants the plain reward. The dialog promises a doubled reward that cannot be claimed.

Without a video, the dialog should show only the plain reward, its panel and the skip button. With a video, it should look exactly as it does today.

In buildLayout, needVideoButton decides only one thing today. If it is false, the video button is neither attached to the scene nor registered as a touch area. Every other element is added regardless. That includes the "or watch video for DOUBLE award" text (line2), the second rectangle with coin02Region attached, the text for 2*amount (line6), and the enlarged "2" and "x" texts (line7 and line8). So a caller that passes false gets a dialog whose offer has no button behind it.

Take amount 30 as an example. With needVideoButton true the dialog shows "30", "60", "x", "2" and the offer line, and has both buttons. That is correct. With false it shows the same texts and panels but only the skip button, and skip reports is.onAction(), the plain reward. After the fix, true gives exactly the same picture. False shows the level header, "Get your level bonus", the first panel with coin01, "30", the fun icon and the skip button. There is no "60", no second panel, no "x 2" and no offer line.

I group the hidden elements by what they represent, the doubled reward. Everything that belongs to it moves under needVideoButton: rectangle2 with its coin, line2, line6, line7 and line8. The first rectangle, line, line3, line4 and the fun icon stay unconditional, because they describe the reward the player gets either way.

I considered another approach: keep everything on the scene and hide the extra entities or dim them. The file never toggles visibility on any entity. It already handles the video button the other way, by simply not attaching it to the scene. Following that pattern keeps the code uniform and avoids leaving invisible children behind. I also thought about moving the first panel to the centre when it stands alone. The coordinates come from ScreenLayout, and no centred position for a single panel exists there. Inventing one would be a layout change rather than a bug fix, so the first panel keeps its place.

Draw order matters, because scene.b attaches children in sequence. With the flag true, the new code attaches rectangle, rectangle2, videoButton and skipButton in the same order as today. The texts keep their order too: line, line2, line3, line4, line6, line7, line8. So the video case renders identically. rectangle2 moves inside the existing needVideoButton block, next to the video button. Its coin is still handed to it, not to the scene, as the existing comment says. The two anonymous listeners stay as they are. The video button is not a registered touch area when the flag is false, so its listener cannot fire. The doc comment already says both buttons get listeners, and that stays true.

The overflow of 2*amount past 1073741823 is a separate issue, and I leave it alone. The doubled text is still produced the same way when it is shown. Its maximum length and font do not change. scene.C() at the top of buildLayout still clears the previous layout. A call with true followed by one with false therefore removes the old offer elements rather than leaving them behind, assuming C detaches children as its use here suggests.

Two comments become false and need mending. The class header says the dialog "also shows the reward and its double". The buildLayout doc says amount "appears twice", with 30 giving "30" and "60". Both need to say the double appears only when the video button is offered, and the doc should give the 30 example for both cases. The main activity builds the panel through buildLayout with the usual fonts and null clothing arrays. Those parameters are untouched, so that call compiles and, when it passes true, behaves the same. Which flag it passes in each situation probably tracks video availability and still has to be checked.

A test should build the layout twice, with the same amount, once with each flag. With true, the scene should hold the texts "60", "x" and "2", the offer line and both rectangles. With false, none of those should be present, while "30", the level header and the skip button still are. It should also check that only the skip button is a touch area in the false case.

@@ -2,7 +2,8 @@
  * Shows a level-up bonus dialog. The code loads SVG regions, including a fun icon, into one
  * screen-scaled atlas and builds two ButtonSprites over a new scene. Each buildLayout call then
  * adds a backdrop, panels, coin images and a header naming the level read from BirdDatabaseHelper.
- * It also shows the reward and its double. loadResources must run before createSprites, and
+ * It also shows the reward and, only when the video button is offered, its double and the video
+ * offer. loadResources must run before createSprites, and
  * createSprites before buildLayout, dispose or getScene. The video button reports onAction(0), and
  * the skip button reports onAction().
  */
@@ -67,9 +68,11 @@
     }
 
     /**
-     * amount appears twice: as given and multiplied by 2, so 30 shows "30" and "60". Values past
-     * 1073741823 wrap negative when doubled. With needVideoButton false, only the skip button is
-     * put on the scene, though both buttons get listeners.
+     * amount is always shown as given. Only with needVideoButton true are the doubled amount, the
+     * second panel with its coin, the "x" and "2" marks and the video offer line added, so 30
+     * shows "30" and "60" with a video and only "30" without one. Values past 1073741823 wrap
+     * negative when doubled. With needVideoButton false, only the skip button is put on the
+     * scene, though both buttons get listeners.
      */
     public void buildLayout(org.andengine.opengl.a.f bufferObjectManager, final BirdDatabaseHelper bdh, org.andengine.opengl.font.a_2 font, org.andengine.opengl.font.a_2 fontLarge, org.andengine.opengl.texture.b.b_2[] hats, org.andengine.opengl.texture.b.b_2[] shirts, org.andengine.opengl.texture.b.b_2[] suits, org.andengine.opengl.texture.b.b_2[] cups, final ActionListener is,int amount,boolean needVideoButton){
 
@@ -94,16 +97,19 @@
         scene.b((org.andengine.entity.b_2) backRect);
 
         org.andengine.entity.f.h rectangle = new org.andengine.entity.f.h(ScreenLayout.rectangle1X, ScreenLayout.rectanglesY, rectangleRegion, bufferObjectManager);
-        org.andengine.entity.f.h rectangle2 = new org.andengine.entity.f.h(ScreenLayout.rectangle2X, ScreenLayout.rectanglesY, rectangleRegion, bufferObjectManager);
 
         scene.b((org.andengine.entity.b_2) rectangle);
-        scene.b((org.andengine.entity.b_2)rectangle2);
 
         // The coins are handed to the rectangle sprites, not to the scene.
         rectangle.b(new org.andengine.entity.f.h(ScreenLayout.coin01X,ScreenLayout.coin01Y,coin01Region,bufferObjectManager));
-        rectangle2.b(new org.andengine.entity.f.h(ScreenLayout.coin02X,ScreenLayout.coin02Y,coin02Region,bufferObjectManager));
 
+        // The second panel stands for the doubled reward, which only the video earns, so it is
+        // left out when no video is offered.
         if(needVideoButton){
+            org.andengine.entity.f.h rectangle2 = new org.andengine.entity.f.h(ScreenLayout.rectangle2X, ScreenLayout.rectanglesY, rectangleRegion, bufferObjectManager);
+            scene.b((org.andengine.entity.b_2)rectangle2);
+            rectangle2.b(new org.andengine.entity.f.h(ScreenLayout.coin02X,ScreenLayout.coin02Y,coin02Region,bufferObjectManager));
+
             scene.b((org.andengine.entity.b_2)(videoButton));
             scene.a((org.andengine.entity.d.d)videoButton);
         }
@@ -115,9 +121,11 @@
         line.a_(ScreenLayout.bonusTextX-line.j()/2f, ScreenLayout.bonusTextY);
         scene.b((org.andengine.entity.b_2)line);
 
-        org.andengine.entity.text.b_2 line2 = new org.andengine.entity.text.b_2(ScreenLayout.videoOfferTextX, ScreenLayout.videoOfferTextY, font, "or watch video for DOUBLE award", 275, bufferObjectManager);
-        line2.a_(ScreenLayout.videoOfferTextX-line2.j()/2f, ScreenLayout.videoOfferTextY);
-        scene.b((org.andengine.entity.b_2)line2);
+        if(needVideoButton){
+            org.andengine.entity.text.b_2 line2 = new org.andengine.entity.text.b_2(ScreenLayout.videoOfferTextX, ScreenLayout.videoOfferTextY, font, "or watch video for DOUBLE award", 275, bufferObjectManager);
+            line2.a_(ScreenLayout.videoOfferTextX-line2.j()/2f, ScreenLayout.videoOfferTextY);
+            scene.b((org.andengine.entity.b_2)line2);
+        }
 
         // The level comes from bdh.getLevel(0) at build time. A returned 7 produces "YOU GOT LEVEL
         // 7!", and the x position is adjusted from it two lines below.
@@ -128,16 +136,19 @@
         org.andengine.entity.text.b_2 line4 = new org.andengine.entity.text.b_2(ScreenLayout.amountTextX, ScreenLayout.amountTextY, font, amount+"", 55, bufferObjectManager);
         scene.b((org.andengine.entity.b_2)line4);
 
-        org.andengine.entity.text.b_2 line6 = new org.andengine.entity.text.b_2(ScreenLayout.doubleAmountTextX, ScreenLayout.doubleAmountTextY, font, 2*amount+"", 55, bufferObjectManager);
-        scene.b((org.andengine.entity.b_2)line6);
+        // The doubled amount and its "x 2" mark belong to the video offer.
+        if(needVideoButton){
+            org.andengine.entity.text.b_2 line6 = new org.andengine.entity.text.b_2(ScreenLayout.doubleAmountTextX, ScreenLayout.doubleAmountTextY, font, 2*amount+"", 55, bufferObjectManager);
+            scene.b((org.andengine.entity.b_2)line6);
 
-        org.andengine.entity.text.b_2 line7 = new org.andengine.entity.text.b_2(ScreenLayout.multiplierDigitX, ScreenLayout.multiplierDigitY, fontLarge, "2", 5, bufferObjectManager);
-        line7.c(org.andengine.util.c.a_2.e);
-        line7.h(1.4f);
-        scene.b((org.andengine.entity.b_2)line7);
-        org.andengine.entity.text.b_2 line8 = new org.andengine.entity.text.b_2(ScreenLayout.multiplierSignX, ScreenLayout.multiplierSignY, fontLarge, "x", 5, bufferObjectManager);
-        line8.c(org.andengine.util.c.a_2.e);
-        scene.b((org.andengine.entity.b_2)line8);
+            org.andengine.entity.text.b_2 line7 = new org.andengine.entity.text.b_2(ScreenLayout.multiplierDigitX, ScreenLayout.multiplierDigitY, fontLarge, "2", 5, bufferObjectManager);
+            line7.c(org.andengine.util.c.a_2.e);
+            line7.h(1.4f);
+            scene.b((org.andengine.entity.b_2)line7);
+            org.andengine.entity.text.b_2 line8 = new org.andengine.entity.text.b_2(ScreenLayout.multiplierSignX, ScreenLayout.multiplierSignY, fontLarge, "x", 5, bufferObjectManager);
+            line8.c(org.andengine.util.c.a_2.e);
+            scene.b((org.andengine.entity.b_2)line8);
+        }
 
         org.andengine.entity.f.h funIcon=new org.andengine.entity.f.h(ScreenLayout.funIconX, ScreenLayout.funIconY, funIconRegion, bufferObjectManager);
         scene.b((org.andengine.entity.b_2)funIcon);
